While `readAll` runs, the only thing a caller can observe is `isInitialized`, which is false until every view model has been read. A start screen therefore cannot show how far loading has got, and a load that is still running looks the same as one that threw part way. Let callers follow the load through a handful of coarse, ordered steps with a rough percentage. After a failure, they should also be able to see which step it stopped in. Existing four-argument calls, the read order and the exception that reaches the caller must stay as they are.

`readAll` sets `isInitialized` to false, runs one long block of reads inside a `StopWatch`, and sets the flag to true on its last line. Nothing else about the load is published. The method takes a provider and three counts, returns nothing, and gives no sign of life between those two assignments.

That single boolean has to cover too many situations. It is false before the first load, false during a load, and false after a load in which some call threw. A screen that waits for the flag can show a spinner, but it cannot say what is being loaded. It also cannot tell whether waiting any longer makes sense. The exception does reach whoever called `readAll`, but other code that only looks at `ViewModelManager` learns nothing from it.

The sequence already falls into natural groups: the basic channel setup, measurement, bus analysis and decoding, storage and utility, and then a tail that starts with the LA and AFG models. I turn those groups into an enum, `ReadStage`, with the values `ACQUISITION`, `MEASUREMENT`, `DECODING`, `SYSTEM` and `EXTENDED`. The declaration order is the run order, so `ordinal` carries real meaning. Five stages are enough for a text on a start screen, and a finer division would tie callers to individual view models.

For the percentage I add `completedPercent` to the enum, computed as `ordinal * 100 / values().size`. With five stages this gives 0, 20, 40, 60 and 80. The number says how many stages are finished when this one begins, so it never reaches 100 while the load is running. The normal return of `readAll` is what signals completion. Stages read different numbers of models, so the figure is coarse, and its comment says so.

I considered counting individual reads instead. That would give a smoother bar, but it needs either a total kept by hand next to the sequence or a list of readers built before the loop. A total kept by hand goes wrong as soon as somebody inserts a read and forgets the number. A list would turn the whole body into lambdas, and the vertical, utility and AFG models need the counts as well, so they would not fit a uniform entry. Stage markers between the existing lines leave the reads exactly where they are.

Callers receive the stages through a new last parameter, `onStage`, which defaults to an empty function. Kotlin calls with four arguments therefore still compile and behave as before. I also put `@JvmOverloads` on `readAll`, so that the four-argument method still exists for any Java caller. A listener stored in the object would be the other obvious choice, but `ViewModelManager` lives as long as the process, and a screen that forgot to clear its listener would be retained. A parameter is not kept in any property of the object.

Code that did not start the load may still want to know its state, so the object also exposes `currentStage` and `failedStage`. `currentStage` is non-null only while a load is running. `failedStage` names the stage in which the most recent load threw, and it is null otherwise. Together with `isInitialized`, these separate the cases that look alike today: running, failed, and never started. Both have a private setter, because only the load itself should write them.

The load probably runs on a background thread while the screen reads these properties from the main thread. For that reason I mark both as `@Volatile`. I leave `isInitialized` as it is, since its declaration is public and this task does not concern it. The callback runs on the thread that called `readAll`, so a screen has to move to the main thread itself before it touches a view. The documentation of `readAll` states this.

To record a failure I need a `try` around the whole sequence. Wrapping the block in place would push every read one level deeper for no benefit. Instead, `readAll` keeps the public contract and the state handling, and the reads move into a private `readStages` whose body keeps its indentation. `readAll` catches `Throwable`, stores `currentStage` in `failedStage`, and rethrows the same object, so the caller gets the exception it gets today. The `finally` clause then resets `currentStage` to null in both outcomes.

The order of those assignments matters to an observer. On failure, `failedStage` is written before `currentStage` is cleared, so there is no moment at which a failed load looks as if it had never started. On success, `currentStage` is cleared before `isInitialized` becomes true, and the flag is still set only after every read has returned. At the start, `isInitialized` and `failedStage` are both reset before the first stage is entered, so a repeated load does not carry over the result of the previous one.

Take `readAll(provider, 4, 16, 2)` with every read succeeding. Under the present lines the flag goes from false to true and nothing else can be seen. Under the new lines `onStage` receives `ACQUISITION`, `MEASUREMENT`, `DECODING`, `SYSTEM` and `EXTENDED`, with `completedPercent` of 0, 20, 40, 60 and 80. After that, `currentStage` and `failedStage` are null and `isInitialized` is true.

Now take the same call with `get()` on `BusAnalyseViewModel` throwing an `IllegalStateException`. Today the exception propagates and `isInitialized` stays false, which is also its value before any load. With the new lines the exception still propagates and the flag still stays false. In addition, `onStage` has received exactly three stages, `failedStage` is `DECODING` and `currentStage` is null. If a second call then succeeds, `failedStage` goes back to null.

An `onStage` function that throws aborts the load just as a failing read does, and the stage being announced becomes `failedStage`. I prefer this to swallowing the exception, because hiding a caller's bug inside a loader would make it hard to find. Four of the five callbacks run inside the `StopWatch` block, so a slow callback would add to the measured time, and callers should keep it short. Two overlapping calls to `readAll` would overwrite each other's stage, but they already overwrite each other's `isInitialized`, so I do not add locking here.

A test should pin down the stage order together with the five percentages, and check that `isInitialized` is still false inside every callback. A second test should let a callback throw at `SYSTEM`, which needs no failing view model. It should expect the same exception instance, `failedStage` equal to `SYSTEM`, a null `currentStage` and a false flag. A third should repeat the load after that failure and expect `failedStage` to be cleared. Calling `readAll` with four arguments in one of the tests also keeps the old form covered.

@@ -4,7 +4,9 @@
  * from the provider, and all but two have get() called on them straight away. The vertical and AFG
  * models first receive a count through initializeData. After its read, the utility model also
  * takes the three counts into its value and into MappingUtil. isInitialized brackets the whole
- * sequence, and a single SimpleIdlingResource sits beside it.
+ * sequence, and a single SimpleIdlingResource sits beside it. The sequence is divided into the
+ * stages of ReadStage, which are reported to the caller of readAll and published in currentStage
+ * and failedStage.
  */
 package com.galbero.scope.utilities
 
@@ -70,13 +72,91 @@
     var isInitialized = false
 
     /**
+     * These are the parts of the readAll sequence, declared in the order in which they run.
+     */
+    enum class ReadStage {
+        // Vertical, horizontal, trigger, math, FFT, cursor and autoset.
+        ACQUISITION,
+
+        // Measure result, DVM, counter, measure setting, histogram, eye and jitter.
+        MEASUREMENT,
+
+        // Bus analysis, decode, reference, mask, wave record, search, display and XY.
+        DECODING,
+
+        // Storage, disk, utility, calibration, option, IO, shared, UPA, FlexKnob and navigate.
+        SYSTEM,
+
+        // LA, AFG and every model after them.
+        EXTENDED;
+
+        /**
+         * This is the share of stages already finished when this one starts, from 0 for the first
+         * to 80 for the last. Every stage counts the same, however many models it reads.
+         */
+        val completedPercent: Int
+            get() = ordinal * 100 / values().size
+    }
+
+    /**
+     * This is the stage being read, or null while no readAll is running.
+     */
+    @Volatile
+    var currentStage: ReadStage? = null
+        private set
+
+    /**
+     * This is the stage in which the most recent readAll threw. It is null if that call succeeded
+     * or is still running, and before the first call.
+     */
+    @Volatile
+    var failedStage: ReadStage? = null
+        private set
+
+    /**
      * Each view model comes from the given provider, so each read fills the instance that other
      * users of the same ViewModelStore receive; the three counts are passed in rather than read.
-     */
-    fun readAll(viewModelProvider: ViewModelProvider, channelCount: Int, laCount: Int, fgenCount: Int) {
+     * onStage is called at the start of each stage, on the thread that called readAll. If it
+     * throws, the load stops as it does for a failing read.
+     */
+    @JvmOverloads
+    fun readAll(
+        viewModelProvider: ViewModelProvider,
+        channelCount: Int,
+        laCount: Int,
+        fgenCount: Int,
+        onStage: (ReadStage) -> Unit = {}
+    ) {
         // The flag is reset first, so a repeated call marks the data as not ready until the new
         // read completes.
         isInitialized = false
+        failedStage = null
+
+        try {
+            readStages(viewModelProvider, channelCount, laCount, fgenCount, onStage)
+        } catch (e: Throwable) {
+            // This is stored before currentStage is cleared, so a failed load never looks unstarted.
+            failedStage = currentStage
+            throw e
+        } finally {
+            currentStage = null
+        }
+
+        // This line is reached only when every read returned normally.
+        isInitialized = true
+    }
+
+    /**
+     * This holds the read sequence itself; readAll keeps the state around it.
+     */
+    private fun readStages(
+        viewModelProvider: ViewModelProvider,
+        channelCount: Int,
+        laCount: Int,
+        fgenCount: Int,
+        onStage: (ReadStage) -> Unit
+    ) {
+        enterStage(ReadStage.ACQUISITION, onStage)
 
         // use closes the StopWatch when the block ends, also when it throws, so the timing spans
         // the whole sequence.
@@ -102,6 +182,8 @@
             viewModelProvider.get(CursorViewModel::class.java).get()
             //autoset
             viewModelProvider.get(AutosetViewModel::class.java).get()
+
+            enterStage(ReadStage.MEASUREMENT, onStage)
             //自动测量
             viewModelProvider.get(MeasureResultViewModel::class.java)
             // The measure result model above is only obtained, which creates it in the provider's
@@ -115,6 +197,8 @@
             viewModelProvider.get(EyeViewModel::class.java).get()
             viewModelProvider.get(EyeTemplateViewModel::class.java).get()
             viewModelProvider.get(JitterViewModel::class.java).get()
+
+            enterStage(ReadStage.DECODING, onStage)
             //总线分析读取数据
             viewModelProvider.get(BusAnalyseViewModel::class.java).get()
             //解码读取数据
@@ -132,6 +216,7 @@
             //xy显示
             viewModelProvider.get(XYViewModel::class.java).get()
 
+            enterStage(ReadStage.SYSTEM, onStage)
             //存储/回放
             viewModelProvider.get(StorageSaveViewModel::class.java).get()
             viewModelProvider.get(DiskManageViewModel::class.java).get()
@@ -168,6 +253,8 @@
             //FlexKnob 读取数据
             viewModelProvider.get(FlexKnobViewModel::class.java).get()
             viewModelProvider.get(NavigateViewModel::class.java).get()
+
+            enterStage(ReadStage.EXTENDED, onStage)
             //数字LA数据读取
             viewModelProvider.get(LAViewModel::class.java).get()
             // This follows the vertical pattern: initializeData(fgenCount) runs before get(), with
@@ -196,9 +283,14 @@
             viewModelProvider.get(TieMeasureViewModel::class.java).get()
             viewModelProvider.get(JitterMeasureViewModel::class.java).get()
         }
-
-        // This line is reached only when every read above returned normally.
-        isInitialized = true
+    }
+
+    /**
+     * The stage is published before the callback runs, so currentStage already matches inside it.
+     */
+    private fun enterStage(stage: ReadStage, onStage: (ReadStage) -> Unit) {
+        currentStage = stage
+        onStage(stage)
     }
 
     /**
